When workflow hands the report call its export options or override query as text, for example "2" instead of the integer 2, the whole call fails with a bare cast error. Whole numbers given as text should work, and blank text should count as not supplied. Any other text should be refused with a message saying which input is wrong, so a workflow author can correct it.

The two numeric inputs, at positions 4 and 8, are each read by casting whatever `getValue()` returns straight to `Integer`. The check in front covers only a short list or a null entry and says nothing about the type of the value inside. An integer value passes, but a `String` fails the cast, so a `ClassCastException` leaves `filterAPICall`. A filter author can probably get there easily, by mapping a character field or typing a quoted number. The exception talks about Java classes and never says which input was at fault.

With an entry at position 4 holding the text "2", the present line throws; after the change `exportOptions` is 2, exactly as if the integer had been passed. With a single space, the present line throws as well; afterwards the value is null, the same as for an entry whose value is null. With "PDF" the call still fails, but the message reads: Input 4 (export options) must be a whole number, but was "PDF". Position 8 behaves the same way under the label override query.

I considered treating unreadable text as unset and carrying on, and I don't want that. An override query or export option that silently disappears could produce a report the author did not ask for, and nothing would point back to the mistake. Such input is refused today, if clumsily, so keeping the refusal and making it readable is the smaller change in behaviour. Blank text is different: an empty character field most naturally means that nothing was chosen. I use `IllegalArgumentException` because the current failure is unchecked too, and I keep the `NumberFormatException` as its cause. Anyone who catches `ClassCastException` specifically for text would notice the new type, but that seems unlikely.

Both positions need the same rules, so one small private helper serves them, taking the list, the position and a label for the message. It only intercepts `String` values. Null goes through the cast and stays null, an `Integer` comes back as it is, and any other type still fails the cast as it does now. I don't want to round a decimal into an option code, so "2.5" as text is refused too, and so is a number outside the `Integer` range. Surrounding spaces are trimmed before parsing. The existing size and null checks stay in front of the helper, so it never reads past the end of the list or dereferences a null entry. The other use I know of in the program is `RunReport` taking the class loader from `PublishReport.class`, which this does not affect.

A test should pin down, for both positions, that the integer 2 and the text "2" give the same value, that an empty or blank string gives null, and that "PDF" raises an exception naming the right position and label. It should also confirm that a null value inside the entry remains null. Since the helper is private, those checks probably have to go through `filterAPICall` with a stubbed context.

@@ -144,6 +144,31 @@
 			executor.awaitTermination(60, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			context.logMessage(pluginInfo, 2, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a numeric input that workflow may pass either as an integer or as text. Blank text
+	 * counts as not supplied and gives null. Text that is not a whole number is refused with a
+	 * message that names the input. The entry at the given position must exist and not be null.
+	 */
+	private static Integer getIntegerInput(List<Value> inValues, int position, String label) {
+		Object raw = inValues.get(position).getValue();
+		if (!(raw instanceof String)) {
+			// Null stays null, and any type other than Integer fails the cast.
+			return (Integer)raw;
+		}
+		
+		String text = ((String)raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Input " + position + " (" + label
+					+ ") must be a whole number, but was \"" + text + "\"", e);
 		}
 	}
 
@@ -211,7 +236,7 @@
 		}
 		
 		if ( inValues.size() > 4 && inValues.get(4) != null) {
-	        exportOptions = (Integer)inValues.get(4).getValue();
+	        exportOptions = getIntegerInput(inValues, 4, "export options");
 		}
 		
 		if ( inValues.size() > 5 && inValues.get(5) != null) {
@@ -227,7 +252,7 @@
 		}
 		
 		if ( inValues.size() > 8 && inValues.get(8) != null) {
-	        overrideQuery = (Integer)inValues.get(8).getValue();
+	        overrideQuery = getIntegerInput(inValues, 8, "override query");
 		}
 
 		// A missing or null report name also returns null and queues nothing.
